Two checks in the started-match test fail with nothing to go on. When the refused refresh shows no snackbar, the failure reads only "but was null". When the joined-contests list has the wrong length, it shows only the count. Both failures should say what was actually there.

The started-match test checks two things in ways that give little help when they fail. First, `assertEquals(2, rows.size())` checks only the length of the joined-contests list. A stray round message or a missing invite row gives "expected:<2> but was:<3>", and the rows themselves, which ContestsChain.rows has already collected, are thrown away. Second, `refusedRefresh` swaps the `POST /getMyLeagues` route for a 503 reply, pulls to refresh, and returns the snackbar's text, or null when there is no snackbar. The caller compares that to the server's words, so a missing snackbar fails as "expected:<Contests are being updated. Try again soon.> but was:<null>".

That null hides two different causes. The pull may never have reached the server, perhaps because the listener did nothing or the call was cached. Or the call was refused and the app reported it some other way, such as a toast, a dialog or an error view. To tell these apart, I want to count how often the swapped route is hit and list what the window shows. The helper has both within reach: the lambda it installs, and `ContestsChain.texts` on the decor view, which the file already uses for dialogs. I put the check inside the helper rather than at the call site. Only the helper knows the call count, and it lives in a `finally`-guarded window.

The refusal lambda becomes a block that increments a one-element `int[]`. Java lambdas cannot change a captured local, so a bare counter would not work. After the settle, a missing snackbar fails an assertTrue whose message reads "no snackbar after the refused refresh; getMyLeagues refused N time(s); on screen: [...]". Otherwise the text is returned as before. The test passes and fails in exactly the same cases; only the message changes. For the row count, I pass `rows.toString()` as the message of the existing assertEquals, as the file already does for its assertTrue checks.

For example, suppose the app shows an error view instead of a snackbar. Today the failure says only "but was:<null>". With the change, it says getMyLeagues was refused 1 time(s) and lists the error view's texts. If the listener never fires, the count reads 0.

@@ -81,7 +81,7 @@
     List<List<String>> rows = ContestsChain.rows(contests);
     // A "Live" match (getMyLeagues' MatchStatus) shows no round message: its contest is the first row,
     // the invite-friends row after it.
-    assertEquals(2, rows.size());
+    assertEquals(rows.toString(), 2, rows.size());
     assertEquals(Arrays.asList("\u20b940", "1 Winner", "\u20b915", "Team  1", "284.5", "#2"), rows.get(0));
     // A refresh the server refuses: the snackbar tells the server's words, not the refused call's address.
     assertEquals("Contests are being updated. Try again soon.", refusedRefresh(league, "Contests are being updated. Try again soon."));
@@ -359,7 +359,11 @@
     java.lang.reflect.Method error = Class.forName("com.app.dream11.stubserver.StubServer$Reply").getDeclaredMethod("error", int.class, String.class, String.class);
     error.setAccessible(true);
     Object refusal = error.invoke(null, 503, "SERVER_BUSY", words);
-    java.util.function.Function<Object, Object> myLeagues = routes.put("POST /getMyLeagues", request -> refusal);
+    int[] refused = {0};
+    java.util.function.Function<Object, Object> myLeagues = routes.put("POST /getMyLeagues", request -> {
+      refused[0]++;
+      return refusal;
+    });
     try {
       ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
           ReflectionHelpers.getField(ContestsChain.current(league), "pull_refresh"), "mListener")).onRefresh();
@@ -368,6 +372,9 @@
       routes.put("POST /getMyLeagues", myLeagues);
     }
     TextView text = league.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-    return text == null ? null : text.getText().toString();
+    // No snackbar: say whether the pull reached the server at all, and what the screen shows instead.
+    assertTrue("no snackbar after the refused refresh; getMyLeagues refused " + refused[0] + " time(s); on screen: "
+        + ContestsChain.texts(league.getWindow().getDecorView()), text != null);
+    return text.getText().toString();
   }
 }
